Search results in the workplace picker can identify a workplace's owner only by first name. When two workplaces look alike and both owners share a first name, the owner text does nothing to help someone choose the right one, even though the account holder's full name is at hand. A search result should also offer a short form of the owner's name: the first name followed by the initial of the last name, without giving out the whole surname. Holders with one name, stray spaces or no name need sensible results. The existing first name must stay exactly as it is.

The only thing this class says about an owner comes from getOwnerFirstName. It reads the account holder from the wrapped result, answers an empty string when that is null, splits the text on a space and keeps the first element. Everything after the first space is thrown away. The results adapter formats that value into the owner line of a row, so two rows whose owners share a first name read the same there, and the part of the name that could tell them apart never reaches that line.

What I want is a second, slightly richer form next to the first: first name, a space, the initial of the last word, a full stop. I stop at the initial because the current code deliberately exposes only a first name, and handing out the full surname to anyone searching would be a much bigger step. An initial is usually enough to separate two people with the same first name, and it stays short enough for a list row.

I do not want to change what getOwnerFirstName returns. The adapter passes it into a format string today, and the method's name promises a first name and nothing else. So the short form becomes a separate method, getOwnerShortName, and rows keep their present text until the adapter chooses to call it. That switch belongs in the adapter and is a follow-up; this class only has to make the value available.

Both methods need the holder split into words with null handled, so I move that step into a private helper, splitAccountHolder, which returns an empty array for a null holder. getOwnerFirstName already turns an empty array into an empty string through its length check, so a null holder now takes that route and still gives an empty string. The space becomes a constant, since it is used both to split the name and to join the short form. The comment in getOwnerFirstName has to mention the missing holder as well, and the class comment should mention the initial.

For "First Last" the present method gives "First", and it still does; the new one gives "First L.". For "First Middle Last" the first name is again "First", while the short form takes the last word and gives "First L.", not the middle initial. Taking the last word is a simplification: a suffix such as "Jr." would supply the initial "J". I accept that, because recognising suffixes needs a word list that would never be complete for every language.

Spaces need care, because splitting on a single space leaves empty elements for leading, doubled or trailing ones. " First Last" gives an empty first name today, since the first element is empty, and I leave that alone because the first name is not meant to change. The short form skips empty elements, so the same input gives "First L.", and "First " gives just "First" with no dangling full stop. A holder made only of spaces gives an empty string, as do an empty and a null one.

The initial itself has two traps. If the last word starts with something that is not a letter, as in "First (Sales)", a bracket followed by a full stop would look broken, so the method falls back to the first name alone. And taking a single char could cut a surrogate pair in half, so I check and cut by code point. I keep the letter's case as the holder entered it, which matches how the first name is passed through untouched.

A test should pin the short form for "First Last", "First Middle Last", a single name, a last word starting with a bracket, leading, doubled and trailing spaces, and an empty and a null holder. Alongside those it should assert getOwnerFirstName for the same inputs, including the empty result for a leading space, so that sharing the split is shown to leave it unchanged. Since the split goes through TextUtils, the test probably needs an environment that supplies a real Android implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Adapts an account search result to the search response shape used by the picker. The id, company
  * name and address come from the wrapped result, with extra helpers for the subdomain, the owner's
- * first name and the plan flag.
+ * first name, alone or with a last initial, and the plan flag.
  */
 package com.valnotix.wiw.ui.base.places;
 
@@ -13,6 +13,8 @@
 import com.cynovio.core.model.GooglePlaceDataModel;
 
 public class WorkplacePlaceSearchResponse implements PlaceSearchResponse {
+
+    private static final String NAME_SEPARATOR = " ";
 
     private AccountSearchResult workplace;
     private String domain;
@@ -69,15 +71,32 @@
         return workplace.isOnUnclaimedPlan();
     }
 
-    public String getOwnerFirstName() {
-        String accountHolder = workplace.getAccountHolder();
-        if (accountHolder == null) {
-            return "";
+    public String getOwnerShortName() {
+        // Adds the initial of the last word, so "First Last" gives "First L."; without a last word
+        // that starts with a letter, only the first name is returned.
+        String firstName = "";
+        String lastName = "";
+        for (String name : splitAccountHolder()) {
+            // Leading, doubled and trailing spaces give empty entries, which are skipped.
+            if (firstName.isEmpty()) {
+                firstName = name;
+            } else if (!name.isEmpty()) {
+                lastName = name;
+            }
         }
 
-        // Keeps the text before the first space, so "First Last" gives "First"; an empty holder
-        // gives an empty array, which the next check turns into "".
-        String[] names = TextUtils.split(accountHolder, " ");
+        if (lastName.isEmpty() || !Character.isLetter(lastName.codePointAt(0))) {
+            return firstName;
+        }
+        // Cuts by code point, so a surrogate pair stays whole.
+        String initial = lastName.substring(0, lastName.offsetByCodePoints(0, 1));
+        return firstName + NAME_SEPARATOR + initial + ".";
+    }
+
+    public String getOwnerFirstName() {
+        // Keeps the text before the first space, so "First Last" gives "First"; a missing or empty
+        // holder gives an empty array, which the next check turns into "".
+        String[] names = splitAccountHolder();
         if (names.length == 0) {
             return "";
         }
@@ -92,4 +111,12 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    private String[] splitAccountHolder() {
+        String accountHolder = workplace.getAccountHolder();
+        if (accountHolder == null) {
+            return new String[0];
+        }
+        return TextUtils.split(accountHolder, NAME_SEPARATOR);
+    }
 }
